The paradox visual syncs only when it will end, not when it began. A client renderer therefore cannot tell how far through its life the visual is. This matters most for the frozen trap and the Schrodinger collapse, whose lengths vary from call to call. Counting ticks on the client also fails, because the count starts over whenever the entity is reloaded or comes into a player's view.

The entity should carry its start time alongside its end time, in synced data and in saves. It should also offer a smooth 0-to-1 life progress that renderers can use for fading and growth. Saves made before this change must still load.

Today the entity keeps three pieces of synced state: VARIANT, SIZE and ENDS_AT. Every configure path funnels into the private three-argument set, which writes those three values. The server's tick discards the entity once the game time reaches endsAt(). The header promises that variant, size and end time are synced for the client renderer, and that is all the renderer gets.

An end time on its own cannot drive any animation that depends on age. For the burst, the yellow shift and the blue impact, the lifetime is always FLASH_TICKS (20), so a renderer could guess the start as endsAt minus 20. The frozen variant, though, takes an arbitrary untilGameTime from its fight. The collapse takes whatever closedAt its cage computes. For these two, nothing on the client recovers the start.

Take a frozen trap configured at game time 1000 with untilGameTime 1200. At game time 1100 the client sees ENDS_AT 1200 and knows 100 ticks remain. It cannot know whether that is the last half or the last tenth of the trap's life.

The obvious fallback is the entity's own tickCount, and I reject it. That counter belongs to each entity instance. On the client the instance is created when the entity comes into tracking range. A player who walks up to a trap halfway through its life would see it begin its animation from zero. After a save and reload, the server-side instance starts counting from zero as well. A value stored in synced data and in NBT survives both situations, which is why the start time belongs next to ENDS_AT.

So I am adding a fourth accessor, STARTED_AT, holding a long and defined with a default of 0, the same default ENDS_AT uses. The private set grows a four-argument form that writes all four values. The existing three-argument set stays and delegates, using level().getGameTime() as the start. This keeps configure, configureFrozen, configureCollapse, configureYellowShift and spawnBlueImpact exactly as they are. They already go through set, and at that moment the entity's level is the level it will live in.

Every variant therefore records its start at the instant it is configured, which is the moment its life begins from the caller's point of view. Callers that create the entity, configure it and then set its position, such as the Primeval fight and the Schrodinger trap, keep working unchanged. None of their signatures move.

On top of this I am adding a few read-only queries. The first is startedAt(). The second is lifetimeTicks(), which is endsAt minus startedAt, floored at zero. The third is remainingTicks(), which is endsAt minus the current game time, also floored at zero. The last is progress(float partialTick), meant for renderers.

progress adds the partial tick to the elapsed game time, divides by the lifetime and clamps the result to 0 through 1 with the double overload of Math.clamp. That is the same method family the file already uses for the variant ordinal. When the lifetime is zero or less, progress returns 1 outright. This avoids a division by zero and means "already over".

That zero-lifetime case is reachable. configureFrozen and configureCollapse accept any end time, so a caller could pass one at or before the current game time. The server would discard such an entity on its next tick anyway, and reporting full progress matches that.

Worked through with numbers: a burst configured at game time 500 ends at 520. At game time 515 with partialTick 0, the elapsed time is 15, so progress is 15/20 = 0.75. The frozen trap from earlier, started at 1000 and ending at 1200, reports (100 + 0.5)/200 = 0.5025 at game time 1100 with a partial tick of 0.5. Under the present code neither figure can be formed on the client for the frozen case.

Saved data needs care. addAdditionalSaveData gains a "StartedAt" long next to the existing keys. Variant, Size and EndsAt keep their names and types, so the stored format only grows.

readAdditionalSaveData has to cope with saves written before this key existed. There, tag.contains("StartedAt") is false. In that case I take the smaller of the current game time and the stored end time. The entity's remaining life then counts as its whole life: progress restarts from 0 and still ends exactly at EndsAt, and the min keeps the lifetime from going negative.

An example of such an older save: a trap with EndsAt 1200 loaded at game time 1150 gets startedAt 1150 and a lifetime of 50. That is a brief jump in the animation, never a wrong discard time. Calling level() during the load is safe, because the constructor already receives the level.

The discard condition in tick is untouched. Lifetimes, variants, sizes and the spawn helpers behave exactly as before for every existing caller, including the blue-impact calls from the grid boss, the page, the interceptor and the blue shift. The header comment currently says only variant, size and end time are synced. I am rewording it to name the start time and explain why it is kept.

A test should pin down several things. A burst configured at a known game time should report a lifetime of 20 and a progress of 0.75 fifteen ticks later. A frozen variant whose end time is already past should report progress 1 and a remaining time of 0. A save round-trip should preserve StartedAt. A tag without StartedAt should load with a start no later than its EndsAt.

@@ -3,8 +3,9 @@
  * fixes the game time at which the server discards it: a plain burst and the yellow-shift and blue
  * impact flashes last FLASH_TICKS, a frozen Primeval trap lasts until the time it is given (its
  * fight may discard it earlier) and a Schrodinger collapse until its cage has closed. Variant,
- * size and end time are synced for the client renderer and kept in NBT. Callers place it with its
- * visual centre CENTER_HEIGHT above its position.
+ * size, start time and end time are synced for the client renderer and kept in NBT, so a renderer
+ * can tell how far through its life any variant is, even one that came into view or was reloaded
+ * partway through. Callers place it with its visual centre CENTER_HEIGHT above its position.
  */
 package com.velnelia.entity;
 
@@ -36,6 +37,9 @@
             SynchedEntityData.defineId(TimeParadoxEntity.class, EntityDataSerializers.FLOAT);
     /** Game time at which the server discards it; 0 until configured, so a bare one vanishes. */
     private static final EntityDataAccessor<Long> ENDS_AT =
+            SynchedEntityData.defineId(TimeParadoxEntity.class, EntityDataSerializers.LONG);
+    /** Game time at which it was configured; with ENDS_AT it gives the length of its life. */
+    private static final EntityDataAccessor<Long> STARTED_AT =
             SynchedEntityData.defineId(TimeParadoxEntity.class, EntityDataSerializers.LONG);
 
     public TimeParadoxEntity(EntityType<? extends TimeParadoxEntity> type, Level level) {
@@ -79,9 +83,15 @@
         set(Variant.YELLOW_SHIFT, 1.0F, level().getGameTime() + FLASH_TICKS);
     }
 
+    /** Configures it with its life starting now. */
     private void set(Variant variant, float size, long endsAt) {
+        set(variant, size, level().getGameTime(), endsAt);
+    }
+
+    private void set(Variant variant, float size, long startedAt, long endsAt) {
         entityData.set(VARIANT, variant.ordinal());
         entityData.set(SIZE, size);
+        entityData.set(STARTED_AT, startedAt);
         entityData.set(ENDS_AT, endsAt);
     }
 
@@ -97,6 +107,31 @@
         return entityData.get(ENDS_AT);
     }
 
+    public long startedAt() {
+        return entityData.get(STARTED_AT);
+    }
+
+    /** Length of its whole life in ticks; 0 if it was given an end time at or before its start. */
+    public long lifetimeTicks() {
+        return Math.max(0L, endsAt() - startedAt());
+    }
+
+    /** Ticks left before the server discards it; 0 once its end time has come. */
+    public long remainingTicks() {
+        return Math.max(0L, endsAt() - level().getGameTime());
+    }
+
+    /**
+     * How far through its life the visual is, from 0 when configured to 1 at its end time,
+     * interpolated by the partial tick so client renderers can fade or grow it smoothly.
+     */
+    public float progress(float partialTick) {
+        long lifetime = lifetimeTicks();
+        if (lifetime <= 0L) return 1.0F;
+        double elapsed = level().getGameTime() - startedAt() + partialTick;
+        return (float) Math.clamp(elapsed / lifetime, 0.0, 1.0);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -107,7 +142,8 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        builder.define(VARIANT, Variant.BURST.ordinal()).define(SIZE, 1.0F).define(ENDS_AT, 0L);
+        builder.define(VARIANT, Variant.BURST.ordinal()).define(SIZE, 1.0F).define(ENDS_AT, 0L)
+                .define(STARTED_AT, 0L);
     }
 
     @Override
@@ -115,11 +151,16 @@
         tag.putInt("Variant", entityData.get(VARIANT));
         tag.putFloat("Size", size());
         tag.putLong("EndsAt", endsAt());
+        tag.putLong("StartedAt", startedAt());
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        long endsAt = tag.getLong("EndsAt");
+        // Saves from before the start time was kept: treat the remaining life as the whole life.
+        long startedAt = tag.contains("StartedAt")
+                ? tag.getLong("StartedAt") : Math.min(level().getGameTime(), endsAt);
         set(Variant.values()[Math.clamp(tag.getInt("Variant"), 0, Variant.values().length - 1)],
-                tag.getFloat("Size"), tag.getLong("EndsAt"));
+                tag.getFloat("Size"), startedAt, endsAt);
     }
 }
